The flower, repost and comment counts, and the pre-week, pre-month and pre-year flower figures on a rank entry, arrive as text. Any screen that wants to compare, sort or do arithmetic on them has to repeat its own parsing and handle null, empty or malformed values itself. The entry should offer these counts as numbers in one place, with one agreed rule for values that are not numbers.

Today the bean holds every count as a String and only stores and returns it. The comment on the count fields says so and warns that as strings "9" sorts after "10", and that parsing a null or empty value throws NumberFormatException. So any code that ranks entries or compares flower totals has to call Integer.parseInt on getFlower() or getRepost() and wrap it in its own null and exception handling. With six such fields this logic gets copied wherever numbers are needed, and each copy can pick a different fallback. The adapter currently only shows these values as text, so the text getters must keep working exactly as they do.

I want one private static helper, toCount, that turns a null, empty or non-numeric string into 0 and otherwise returns the trimmed parsed int. Beside it sit six thin readers, flowerCount, repostCount, commentcountCount, preweekflowerCount, premonthflowerCount and preyearflowerCount, each delegating to it. I am not changing the field types to int. The bean is probably filled by a JSON parser through its setters or fields, and callers depend on getRepost and getLnum returning text, so the stored format and the existing accessors stay as they are. I also deliberately avoid the get prefix on the new readers. A serializer that walks getters would probably pick up getXxx methods as extra properties. Plain method names keep the bean's property set and toString output unchanged.

Some edge cases. Integer.parseInt(null) throws NumberFormatException, so the helper checks for null first. An empty string also throws, and the catch turns that into 0. The value is trimmed, so " 7 " reads as 7. A value beyond int range, or something like "1.5", also falls back to 0, which I accept for a count display. Mapping bad input to 0 means a missing count and a real zero look the same. That matches how attion_status already behaves when unset, and the new comments say so. lnum and receivedflower are not in the comment's list of count fields, so I leave them out rather than guess at their contents.

Two comments become false and need fixing. The file header says nothing is computed or checked in the class, and the count-field comment says arithmetic needs parsing first. Both now point to the readers and the 0 fallback. A test should check that flower "10" gives 10, that null, "" and "abc" give 0, that " 7 " gives 7, and that getFlower() still returns exactly what setFlower stored.

Example: with flower set to "10" and repost null, Integer.parseInt(getFlower()) gives 10 today, but parsing getRepost() throws NumberFormatException. With the new readers, flowerCount() returns 10 and repostCount() returns 0, and getRepost() still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a ranked opus list as a plain bean, with private fields that each have a
- * matching getter and setter, plus a toString that prints them all. Nothing is computed or checked
- * here: each setter stores exactly the value passed, null included, and each getter returns it
+ * matching getter and setter, plus a toString that prints them all. Apart from reading the count
+ * fields as numbers, nothing is computed or checked here: each setter stores exactly the value
+ * passed, null included, and each getter returns it
  * unchanged. Every field except attion_status is a String, so counts and times go in and come out
  * as text. RankEventByTimeList carries these objects in its content list.
  */
@@ -25,8 +26,8 @@
     private String firstchar;       //歌名拼音首字母
     /**
      * flower, repost, commentcount and the pre-week, pre-month and pre-year figures are text, not
-     * numbers, so any arithmetic or numeric ordering needs parsing first; as strings "9" sorts
-     * after "10", and parsing a null or empty value throws NumberFormatException.
+     * numbers; as strings "9" sorts after "10". For arithmetic or numeric ordering use the count
+     * readers below, which parse in one place and read a null, empty or non-numeric value as 0.
      */
     private String flower;          //鲜花数量
     private String repost;          //转发数量
@@ -279,6 +280,38 @@
 	}
 	public void setAuthtype(String authtype) {
 		this.authtype = authtype;
+	}
+	/**
+	 * Parses one of the count fields. A null, empty or non-numeric value reads as 0, so a missing
+	 * count cannot be told apart from an explicit 0.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	public int flowerCount() {
+		return toCount(flower);
+	}
+	public int repostCount() {
+		return toCount(repost);
+	}
+	public int commentcountCount() {
+		return toCount(commentcount);
+	}
+	public int preweekflowerCount() {
+		return toCount(preweekflower);
+	}
+	public int premonthflowerCount() {
+		return toCount(premonthflower);
+	}
+	public int preyearflowerCount() {
+		return toCount(preyearflower);
 	}
 	/**
 	 * It concatenates every field in declaration order as name=value pairs. Null fields print as
